When a nonce payment runs with useNonceIds turned on, the request can end up with no nonce at all. Only a plain card nonce sends stored server or client ids. Google Pay, Samsung Pay, PayPal and local payment nonces send nothing in place of the raw nonce they drop. A card whose stored ids are all empty, or which has only an expired id, has the same problem. The server then gets a request it cannot charge. The wanted behaviour is simple: useNonceIds may replace the raw nonce only when a usable stored id actually goes out. Otherwise the raw nonce should still be sent.

CardNonceParams.buildParams always starts with rdoPaymentOption bt. When a payment method is present, the first thing it decides is whether to put payment_nonce, and it puts it only when useNonceIds is false. After that, an instanceof chain assigns a nonceOption. Only the last branch, the plain CardNonce one, adds card fields and, under useNonceIds, the non-empty server_payment_nonce, client_payment_nonce and expired_server_payment_nonce values. At the end, nonceOption is added when it is not empty.

The flaw is that the decision to drop payment_nonce is made before anything is known about whether a substitute will be sent. With useNonceIds true, the raw nonce goes away for every payment method. A replacement only appears if the chain reaches the card branch and at least one stored id is non-empty. Every other route leaves a request that carries nothing to pay with.

Take a PayPalAccountNonce with useNonceIds true. Today the fields are rdoPaymentOption bt and nonceOption OTCH, and nothing else. The same holds for GPAY, SAMS and the local payment codes. A local payment with an unmatched type is worse: it gets only rdoPaymentOption.

A plain CardNonce with useNonceIds true and empty server and client ids gives rdoPaymentOption bt, cc_num_last4, remembered_for_user and nonceOption CC. That request has no nonce either. If only the expired id is set, it adds expired_server_payment_nonce. An expired nonce is probably something the server uses to match or retire an old token, not something it can charge, so that request is no better off.

The fix I want keeps the early decision exactly as it is for useNonceIds false. It adds a fallback after the branch chain: when useNonceIds is true and no usable stored id was sent, payment_nonce goes in after all. This leaves the false case untouched, down to the order in which fields land in the map. That matters because of the catch block at the bottom. After an exception, the fields added so far are still returned. With the early put unchanged, a request built without useNonceIds looks the same as today even if the card branch throws.

I considered moving the payment_nonce decision entirely to the end. It reads more cleanly, but it would change what the exception path returns for useNonceIds false. I also considered working out up front whether the card branch will be reached, to avoid a fallback. That would mean repeating the branch order: GooglePaymentCardNonce first, then a CardNonce under GOOGLE_PAY, then the others, with CardNonce last. Two copies of that order would drift apart. A flag set inside the card branch follows the real path the chain took, with no duplication.

To get that flag, the three stored-id puts become a small private method of CardNonceParams. It adds each non-empty id under the same keys as before and returns whether a server or client id went out. The expired id is still sent when present but does not count, so a card with only an expired id falls back to payment_nonce. This is the one judgement call in the change. If the server can charge from an expired id alone, that case would send one more field than needed. Sending both is far safer than sending no chargeable nonce. The key names and the conditions for each id stay exactly as they are, so the fields the server already reads are unchanged.

The flag is declared as a local inside the paymentMethod null check, starting at false. The card branch assigns it only under useNonceIds. The fallback tests useNonceIds and the flag together. So with useNonceIds false the fallback never fires and payment_nonce is put only once, by the early block. Putting the same key twice would be harmless in a HashMap anyway, but the condition makes the intent plain.

A null paymentMethod still produces only rdoPaymentOption. There is no nonce to fall back to, and that path is outside this problem.

Re-running the examples under the new lines: the PayPal nonce with useNonceIds true now gives rdoPaymentOption bt, payment_nonce and nonceOption OTCH. The documented example is a CardNonce with useNonceIds true, saveCard false, a server id and an empty client id. It still gives rdoPaymentOption bt, cc_num_last4, remembered_for_user 0, server_payment_nonce and nonceOption CC, with no payment_nonce, because the server id counts as usable. A CardNonce with only an expired id gives the card fields, expired_server_payment_nonce, payment_nonce and nonceOption CC.

getNonce is read again in the fallback, exactly as the early block reads it. If it returned null, the map would hold a null value, just as it already does for useNonceIds false, so nothing new is introduced there. The order of keys in a HashMap carries no meaning, so putting the raw nonce after nonceOption has been decided changes nothing on the wire beyond the field's presence.

Several comments describe the old behaviour and have to be mended. The method doc says payment_nonce is left out whenever useNonceIds is true. It needs to say the raw nonce is dropped only when a server or client id is sent, and gain a second example for a non-card nonce. The branch-order comment says the GPAY route gets no card fields and no nonce ids. That stays true, but it should point out the fallback. The class doc describes useNonceIds as a choice between the raw nonce and stored ids, and now needs a clause saying the raw nonce still goes out when no usable id stands in. The comment on the exception path stays accurate.

Nothing outside CardNonceParams changes. submitNoncePayment passes the same arguments in the same order. CheckoutFactory keeps constructing LegacyCheckout as before. Both send paths still merge these fields over the cart's base fields.

A test should pin down each case by building CardNonceParams directly and reading the map. It should check a PayPal nonce, a GooglePaymentCardNonce, a CardNonce under GOOGLE_PAY, and a LocalPaymentResult with and without a matched type, all with useNonceIds true, and expect payment_nonce in each. For a CardNonce under useNonceIds true, it should cover no ids, only an expired id, and a server id or a client id. The first two expect payment_nonce, and the last two must not carry it. Finally, with useNonceIds false, every case should produce exactly the map it produces today.

@@ -183,7 +183,7 @@
 
     /**
      * Nonce fields where useNonceIds chooses between sending the raw nonce and sending stored
-     * nonce ids.
+     * nonce ids; the raw nonce still goes out whenever no usable stored id can stand in for it.
      */
     private static class CardNonceParams extends CheckoutRequest2 {
 
@@ -220,11 +220,35 @@
         }
 
         /**
+         * Adds each non-empty server, client and expired id and tells whether a server or client
+         * id went out. An expired id alone does not count as a stand-in for the raw nonce.
+         */
+        private boolean putNonceIds(HashMap<String, String> params) {
+            boolean usableIdSent = false;
+            if (!TextUtils.isEmpty(serverPaymentNonce)) {
+                params.put("server_payment_nonce", serverPaymentNonce);
+                usableIdSent = true;
+            }
+            if (!TextUtils.isEmpty(clientPaymentNonce)) {
+                params.put("client_payment_nonce", clientPaymentNonce);
+                usableIdSent = true;
+            }
+            if (!TextUtils.isEmpty(expiredServerPaymentNonce)) {
+                params.put("expired_server_payment_nonce", expiredServerPaymentNonce);
+            }
+            return usableIdSent;
+        }
+
+        /**
          * useNonceIds controls the nonce. When it is false, payment_nonce is sent. When it is
-         * true, payment_nonce is left out, and only the plain CardNonce branch sends each
-         * non-empty server, client and expired id. Example: a CardNonce with useNonceIds true,
+         * true, only the plain CardNonce branch sends each non-empty server, client and expired
+         * id, and payment_nonce is left out only if a server or client id went out; every other
+         * case, including all the non-card branches, falls back to payment_nonce so that a
+         * request never carries no nonce at all. Example: a CardNonce with useNonceIds true,
          * saveCard false, a server id set and an empty client id gives rdoPaymentOption bt,
-         * cc_num_last4, remembered_for_user 0, server_payment_nonce and nonceOption CC.
+         * cc_num_last4, remembered_for_user 0, server_payment_nonce and nonceOption CC; a
+         * PayPalAccountNonce with useNonceIds true gives rdoPaymentOption bt, payment_nonce and
+         * nonceOption OTCH.
          */
         @Override
         public HashMap<String, String> buildParams() {
@@ -234,12 +258,14 @@
                 // payment nonce
                 String nonceOption = null;
                 if (paymentMethod != null) {
+                    // Stays false unless a server or client id is sent in place of the raw nonce.
+                    boolean usableIdSent = false;
                     if (!useNonceIds) {
                         params.put("payment_nonce", paymentMethod.getNonce());
                     }
                     // Branch order matters: a Google Pay nonce, or a CardNonce under GOOGLE_PAY,
                     // stops at GPAY and never reaches the card branch, so it gets no card fields
-                    // and no nonce ids.
+                    // and no nonce ids, and under useNonceIds it falls back to payment_nonce below.
                     if (paymentMethod instanceof GooglePaymentCardNonce) {
                         nonceOption = "GPAY";
                     } else if ((paymentType == PaymentMethod.GOOGLE_PAY) && (paymentMethod instanceof CardNonce)) {
@@ -273,16 +299,13 @@
                             params.put("recharge_agreement_id", rechargeAgreementId);
                         }
                         if (useNonceIds) {
-                            if (!TextUtils.isEmpty(serverPaymentNonce)) {
-                                params.put("server_payment_nonce", serverPaymentNonce);
-                            }
-                            if (!TextUtils.isEmpty(clientPaymentNonce)) {
-                                params.put("client_payment_nonce", clientPaymentNonce);
-                            }
-                            if (!TextUtils.isEmpty(expiredServerPaymentNonce)) {
-                                params.put("expired_server_payment_nonce", expiredServerPaymentNonce);
-                            }
-                        }
+                            usableIdSent = putNonceIds(params);
+                        }
+                    }
+                    // Without a usable stored id the raw nonce is the only way to pay, so it is
+                    // sent even though useNonceIds asked to leave it out.
+                    if (useNonceIds && !usableIdSent) {
+                        params.put("payment_nonce", paymentMethod.getNonce());
                     }
                     // add nonce option
                     if (!TextUtils.isEmpty(nonceOption)) {
